The service test only ever plays a single media item, so it cannot tell whether the session notification follows the player or keeps the texts it was first posted with. It also never sends a play command after a pause. Please cover a two-item playlist: the user pauses, skips to the next item and then plays again. Playback must resume on the second item, the skip must not undo the pause, and the notification must show the second item's title and artist. The existing checks should stay as strict as they are now.

The existing test hands the player exactly one item, titled "Morning briefing" by "Newsroom", through `setMediaItem`. It waits until some notification exists under `NOTIFICATION_ID`, then compares `EXTRA_TITLE` and `EXTRA_TEXT` with those two strings. That proves the metadata reaches the notification once. It proves nothing about later updates, because with one item the current metadata never changes.

The gap matters because a notification that goes stale is an easy mistake in this kind of service. If `AudioPlayerService` read the title when it started and never again, the present assertions would still pass: the notification would say "Morning briefing", and that is the only title available. With a second item, the same faulty service would still say "Morning briefing" after the skip, while the player is on "Evening briefing". A test that waits for the second title would then fail.

The command sequence has a similar gap. The existing test pauses with start id 2, asserts that `playWhenReady` is false, and goes straight on to destroying the service. A play command sent to a service that is already running and paused is never exercised. Since that is how a user resumes from a headset, I want it in the same scenario, with start id 3 on the same controller.

I combine both into one new test instead of extending the existing one. The existing test has a clear story about one item and the service's shutdown, and its closing assertions on `isServiceRunning` and the removed notification should keep their simple setup. The new scenario starts with two items, waits for the first title, pauses, calls `seekToNextMediaItem()` on the player, checks that `playWhenReady` is still false, and then sends play. I skip through the player and not through a service command, because the only actions this test uses are "play" and "pause", and I do not want to guess an action name for next.

The order of pause and skip is deliberate. I do not know here how long the file from `toneWav()` plays, so I should not depend on it being long. If I skipped during playback and then waited for the title, the second item might already have ended by the time I sent pause and play, and `isPlaying` might never become true again. Pausing first and skipping without idling the main looper leaves the second item at its start when play arrives. If the player has already advanced by itself before the pause, `seekToNextMediaItem()` has no further item to go to, so the index is 1 in either case.

Once the player is playing again, I assert that `currentMediaItemIndex` is 1, so a play command that jumped back to the beginning of the playlist would be caught. The notification is probably refreshed through main looper callbacks, so the title needs `idleMainUntil` and not an immediate assertion. Once the title reads "Evening briefing", I assert that the text is "Night desk". Title and text should come from the same notification build, and checking the artist as well catches a service that refreshes only one of them.

Both tests need items with metadata, and three copies of the nested `MediaItem.Builder` and `MediaMetadata.Builder` calls would bury the scenario. A small `track` helper takes a title and an artist and uses the same URI expression as today, so the first test still sets the same single item. Likewise, `notifications` becomes a property of the test class, and `shownText` reads one extra of the notification under `NOTIFICATION_ID`. It returns null while nothing is posted, which lets the new test poll on it directly.

The first test must not get weaker through this. It still waits for a non-null notification before reading it, and it still compares with `assertEquals` and does not poll for the expected title. If the first notification appeared with an empty title, the test would fail as it does now. If the notification vanished between the wait and the read, the `!!` would throw today, whereas `shownText` would return null and the comparison with "Morning briefing" would fail. Either way the test is red.

A second test in the class also means that state has to be clean between the two. The header says that tearDown releases the player and then the manager after each test, so the next `getExoplayerInstance` call presumably builds a fresh player; that is worth confirming when both tests run together. To leave nothing behind on its own side, the new test destroys its service and waits for the notification to disappear, just as the first one does. The header comment should also mention the playlist case, since it describes what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts AudioPlayerService under Robolectric alongside a prepared ExoPlayer from
  * AudioPlayerManager. It checks that play and pause commands reach the player and that the session
- * notification shows the media's title and artist. Commands arrive as intents that carry the
+ * notification shows the media's title and artist, also after a skip to the next item of a
+ * playlist. Commands arrive as intents that carry the
  * action in one extra. Destroying the service must clear isServiceRunning and remove the
  * notification, and tearDown releases the player and then the manager after each test.
  */
@@ -33,6 +34,7 @@
 class AudioPlayerServiceTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @After
     fun tearDown() {
@@ -48,17 +50,21 @@
     private fun command(action: String) = Intent(context, AudioPlayerService::class.java)
         .putExtra("com.vl.talrebex.playersdk.views.audio.headset_action_name", "com.vl.talrebex.playersdk.views.audio.$action")
 
+    /** A playable tone that carries the given metadata. */
+    private fun track(title: String, artist: String) = MediaItem.Builder().setUri(toneWav().toURI().toString())
+        .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtist(artist).build())
+        .build()
+
+    /** The given text extra of the session notification, or null while none is posted. */
+    private fun shownText(key: String) = notifications.getNotification(NOTIFICATION_ID)?.extras?.getString(key)
+
 
     @Test
     fun serviceShowsTheSessionNotificationAndFollowsPlayAndPause() {
         // The media is set and prepared before the service starts, so the play command has
         // something to play.
         val player = AudioPlayerManager.getExoplayerInstance(context)
-        player.setMediaItem(
-            MediaItem.Builder().setUri(toneWav().toURI().toString())
-                .setMediaMetadata(MediaMetadata.Builder().setTitle("Morning briefing").setArtist("Newsroom").build())
-                .build()
-        )
+        player.setMediaItem(track("Morning briefing", "Newsroom"))
         player.prepare()
 
         // Runs create() and then startCommand with flags 0 and start id 1; the pause below reuses
@@ -67,12 +73,10 @@
         assertTrue(AudioPlayerService.isServiceRunning)
         idleMainUntil("playing") { player.playbackState == Player.STATE_READY && player.isPlaying }
 
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         idleMainUntil("notification") { notifications.getNotification(NOTIFICATION_ID) != null }
-        val shown = notifications.getNotification(NOTIFICATION_ID)!!
         // The metadata's title and artist must become the notification's title and text.
-        assertEquals("Morning briefing", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("Newsroom", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("Morning briefing", shownText(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Newsroom", shownText(NotificationCompat.EXTRA_TEXT))
 
         service.withIntent(command("pause")).startCommand(0, 2)
         // Pause must clear playWhenReady at once, without idling the main looper.
@@ -82,4 +86,28 @@
         assertFalse(AudioPlayerService.isServiceRunning)
         idleMainUntil("notification removed") { notifications.getNotification(NOTIFICATION_ID) == null }
     }
+
+    @Test
+    fun playAfterASkipWhilePausedResumesOnTheNextItemAndUpdatesTheNotification() {
+        val player = AudioPlayerManager.getExoplayerInstance(context)
+        player.setMediaItems(listOf(track("Morning briefing", "Newsroom"), track("Evening briefing", "Night desk")))
+        player.prepare()
+
+        val service = Robolectric.buildService(AudioPlayerService::class.java, command("play")).create().startCommand(0, 1)
+        idleMainUntil("first title") { shownText(NotificationCompat.EXTRA_TITLE) == "Morning briefing" }
+
+        // Pausing before the skip keeps the second item at its start, however short the tone is.
+        service.withIntent(command("pause")).startCommand(0, 2)
+        player.seekToNextMediaItem()
+        assertFalse(player.playWhenReady)
+
+        service.withIntent(command("play")).startCommand(0, 3)
+        idleMainUntil("second item playing") { player.isPlaying }
+        assertEquals(1, player.currentMediaItemIndex)
+        idleMainUntil("second title") { shownText(NotificationCompat.EXTRA_TITLE) == "Evening briefing" }
+        assertEquals("Night desk", shownText(NotificationCompat.EXTRA_TEXT))
+
+        service.destroy()
+        idleMainUntil("notification removed") { notifications.getNotification(NOTIFICATION_ID) == null }
+    }
 }
